DeferredAction's a() still has a kind 0 branch that hands its inputs to b20.l, but the class offers no way to build a kind 0 action. Its only constructor always produces kind 1, and the general constructor that used to reach kind 0 now belongs to LoginGuardedAction. So the branch can never run, and code that wants this deferred b20.l call has nothing to construct. Please make kind 0 constructible again with properly typed inputs, keep kind 1 working exactly as it does, and bring the class and field comments in line with which kinds can actually be built.

Today the class has a single constructor, taking a boolean, an ax0, a wp3, a Context, an oj and another wp3, and it hard-codes kind to 1. The switch in a() still has a case 0 that casts player to ax0, playTrackStatus to jn3 and playerInfo to tz1, then calls b20.l with those values plus playerForks, context and remoteConnected. Because kind is final and only ever set to 1 here, that case is unreachable. The header comment says why: the general constructor that kind 0 shared moved out with the kind 2 and higher behaviours. Kind 0 was left behind with its behaviour but no way in.

I see two ways forward that the code itself suggests. One is to drop case 0 and turn the class into a typed kind 1 action. That discards a working behaviour that something probably still needs, and it would change what the class can do. The other is to bring back a general constructor that takes Objects and a raw kind byte. That reopens the weakness the header already describes: the caller would have to know how each field gets cast per kind, and a wrong pairing would only fail as a ClassCastException when a() runs. I prefer a third path, a second typed constructor that sets kind to 0 and accepts exactly the types case 0 casts to: ax0, tz1, jn3, zk5, Context and boolean. The compiler then enforces the pairing, as it already does for kind 1.

Parameter order matters for overload safety. The kind 1 constructor starts with a primitive boolean. If the new one starts with ax0, a call whose first argument is a boolean can only ever resolve to the kind 1 constructor, and one whose first argument is an ax0 can only resolve to the new one. No null or literal argument can make a call ambiguous. Beyond that, I order the remaining parameters the way b20.l receives them after its leading 0: scope, callback, holder, playerForks, context, remoteConnected. That makes the mapping from constructor to call easy to check. The fields keep their names and their declared types, so nothing that reads them changes.

The comments need to follow. The header's next-to-last sentence tied kind 0 to the constructor that moved away, and that is no longer true. The javadoc on kind says "the two typed constructors set 1 or 2, the general one any value", which was already wrong for this class, where only 1 was possible. After this it should say the typed constructors set 0 or 1 and that anything else falls to the default branch, which just returns unit. I also add a short note at case 0 saying which field holds which role, since the field names describe kind 1's meaning, not kind 0's. The default branch comment still describes where kind 2 and higher went, so it stays.

For an example, take a scope s, callback c, holder h, forks f, context x and true. Today new DeferredAction(s, c, h, f, x, true) does not compile, and there is no other way to get kind 0. With the new constructor, kind is 0, player is s, playerInfo is c, playTrackStatus is h, and a() calls b20.l(0, s, c, h, f, x, true) and returns ka6.a. A kind 1 action built as new DeferredAction(true, s, w, x, o, t) still stores kind 1 and still starts the v81 job through ab3.X only when w.getValue() is null. Otherwise it just returns unit, as before.

One subtle point: playerForks is declared as zk5, while case 1 casts it to wp3. For kind 0 I take a zk5 directly, which matches the declared field type and what b20.l receives from case 0, so no cast is involved there.

A test should build a kind 0 action and check that kind reads 0 and that player, playerInfo and playTrackStatus hold the scope, callback and holder respectively. If b20.l can be observed, it should also check that a() forwards them in that order with the leading 0. A second case should confirm the existing kind 1 constructor still yields kind 1 and the same field assignments, so that adding the overload has not shifted any current call onto the wrong constructor.

@@ -3,8 +3,8 @@
  * inputs from the same untyped fields, which mean different things per kind. Kind 0 hands
  * everything to b20.l. Kind 1 passes a new v81 to ab3.X when state holds null and remoteConnected
  * is set. Kind 2 (steps a counter or shows a toast) and the higher kinds (clear a failed status or
- * show a toast) are moved out to LoginGuardedAction, with the general constructor that kind 0
- * shares. The constructor used fixes kind, and with it how each field must be cast.
+ * show a toast) are moved out to LoginGuardedAction. Kinds 0 and 1 each have a typed constructor
+ * here; the constructor used fixes kind, and with it how each field must be cast.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
     public final Object playerInfo;
     public final Object player;
     /**
-     * Picks the branch in a(). The two typed constructors set 1 or 2, the general one any value,
-     * and anything outside 0 to 2 takes the default branch.
+     * Picks the branch in a(). The typed constructors set 0 or 1; any other value takes the
+     * default branch, which only returns unit here.
      */
     public final byte kind;
 
@@ -33,11 +33,28 @@
         this.playerInfo = playerInfo;
     }
 
+    /**
+     * Builds a kind 0 action, which hands its inputs to b20.l when run. The parameters follow the
+     * order in which b20.l receives them: player keeps the scope, playerInfo the callback and
+     * playTrackStatus the holder.
+     */
+    public DeferredAction(ax0 scope, tz1 callback, jn3 holder, zk5 playerForks, Context context, boolean remoteConnected) {
+        this.kind = 0;
+        this.remoteConnected = remoteConnected;
+        this.player = scope;
+        this.playerForks = playerForks;
+        this.context = context;
+        this.playTrackStatus = holder;
+        this.playerInfo = callback;
+    }
+
     @Override
     public final Object a() {
         ka6 unit = ka6.a;
         switch (this.kind) {
             case 0: {
+                // Fields as stored by the kind 0 constructor: player is the scope, playTrackStatus
+                // the holder and playerInfo the callback.
                 ax0 scope = (ax0) player;
                 jn3 holder = (jn3) playTrackStatus;
                 b20.l(0, scope, (tz1) playerInfo, holder, this.playerForks, this.context, this.remoteConnected);
